When the system recreates the deposit payment screen, for example after a rotation or after its process was dropped in the background, the web view always starts again at the URL the screen was opened with. Someone several pages into a payment loses their place and has to begin over. Please make the screen come back on the page that was open. If that page fails to load on return, the first refresh should try it again, and a further refresh should start over from the original URL. A normal first opening must behave as it does today.

The screen reads its URL from the intent in `before`, keeps it in `mUrl`, and `initData` loads it without any condition. On a first start that is exactly right. The trouble is that the same path runs when the system builds the screen again, because the intent is redelivered with the same extra. The web view is then a new object with no history, and the only thing anyone tells it to load is `mUrl`.

For most web screens that is a small nuisance, but here the URL is only the entrance to a payment. The user probably moves through several pages after it, and may well leave for another app to confirm something, which is just when the system is free to drop the process. Coming back to the entrance means redoing steps, and it leaves the user unsure whether the earlier attempt counted.

The need is already half met by the shape of the class: `before` receives `savedInstanceState` and ignores it. The other half is that nothing writes the web view's state into that bundle. The framework does not do this by itself for a `WebView`; its `saveState` and `restoreState` exist so that the activity can. So I want to save in `onSaveInstanceState`, pick the bundle up in `before`, and let `initData` choose between restoring and loading.

I considered storing just the current URL as a string and loading that instead of `mUrl`. It is shorter, but it throws away the back/forward list and any other state the view is able to save. The platform pair keeps that list and works out the open entry itself. The other alternative, declaring configuration changes as handled by the activity, would cover rotation only and do nothing for a process that was killed, and it lives in the manifest rather than here.

Take an intent URL A, with the user having moved on to B and then C when the screen is recreated. Under the present lines `initData` calls `loadUrl(A)`, and B and C are gone. With the new lines the saved bundle goes to `restoreState`, the returned list has C as its current item, `mRestoredUrl` becomes C, and `loadUrl(A)` is not called. On a first start the saved state is null, `restorePages` returns null, and A is loaded just as it is now.

Restoring can also come up empty. `saveState` returns null when the view has nothing to save, for instance if the screen goes away before the first page has arrived, and in that case I put nothing in the bundle. `restoreState` may return null as well, and a list may lack a current item. All of these should end in the same place, a plain load of `mUrl`, so one helper that returns either a URL or null keeps `initData` down to a single check.

Failure on return deserves more thought. A phone that has just come back to the foreground may be offline for a moment, so the restored page C fails and the error state is shown. The refresh listener today loads `mUrl` every time, which would send the user to A after all, and the restoration would have been pointless. So while `mRestoredUrl` is set, refresh has to aim at that page.

It must not aim there forever, though. A page reached by submitting a form may not be loadable again by its address alone, and a refresh that keeps asking for C would leave no way out. I therefore clear `mRestoredUrl` as the first refresh uses it: the first press asks for C, the second asks for A. I prefer `loadUrl` with the remembered address to `reload`, because `reload` on a form result can stop at the resubmission question, whose default answer is not to resend, and then the view may never report a finished page.

The remembered address also has to go once a page loads properly. If C comes back fine and the user later reaches a page D that fails, refresh should do what it does now and load A, not jump back to C. Clearing it in the branch of `onPageFinished` that shows the content does that, while the error branch leaves it alone so that the retry still knows its target. The loading view needs nothing new: it is put into loading in `initView`, and the restored page's own finish should move it to content or error.

Callers see no difference in how the screen is opened. `DepositActivity` goes through the static `startActivity`, and a test builds the activity from an intent with no saved state, so both take the first-start path. One thing to check is that the base class passes the bundle from `onCreate` straight into `before`; the parameter name says so, and I rely on it. The comment above the refresh listener and the one at the head of the file both describe refresh as always loading the intent's URL, so they have to be brought into line.

A test should pin four things: a start without saved state loads the intent URL; a recreation with history returns to the open page and does not load the intent URL; after a restored page fails, the first refresh asks for that page and the second for the intent URL; and after a restored page succeeds, a later failure followed by refresh goes to the intent URL. A saved bundle without web state should behave like the first case.

@@ -2,6 +2,8 @@
  * Loads the URL passed in the intent into a JavaScript-enabled web view and drives a loading view
  * around it. The loading view shows loading at start, then an error or the content when a page
  * finishes. Its refresh action reloads the same URL. The title also comes from the intent.
+ * When the system recreates the screen, the page that was open is put back instead, and the first
+ * refresh after a failure to load it tries that page again.
  */
 package com.pelberen.app.base;
 
@@ -10,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,8 +27,19 @@
  */
 public class DepositWithdrawActivity extends BaseActivity {
 
+    private static final String STATE_WEB = "web_state";
+
     private ActivityH5Binding binding;
     private String mUrl;
+    /**
+     * State of the web view saved before the screen was recreated, or null when there is none.
+     */
+    private Bundle mWebState;
+    /**
+     * URL of the page put back after a recreation, kept until a page loads or refresh uses it.
+     * While it is set, refresh tries that page again instead of starting over at mUrl.
+     */
+    private String mRestoredUrl;
     /**
      * Set by onReceivedError and consumed by the next onPageFinished. That call shows the error
      * state once and clears the flag, so a later successful reload shows content.
@@ -46,6 +61,9 @@
     @Override
     public void before(Bundle savedInstanceState) {
         mUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Override
@@ -85,17 +103,50 @@
                     binding.loadingview.showError();
                     isError = false;
                 } else {
+                    // A page is up, so a later refresh starts over at mUrl again.
+                    mRestoredUrl = null;
                     binding.loadingview.showContent();
                 }
             }
         });
         binding.loadingview.showLoading();
-        // Refresh reloads mUrl from the intent, not the last page visited inside the view.
-        binding.loadingview.setOnRefreshListener(() -> binding.wv.loadUrl(mUrl));
+        // Refresh reloads mUrl from the intent, not the last page visited inside the view. Only a
+        // restored page that failed to load is tried once more before that.
+        binding.loadingview.setOnRefreshListener(() -> {
+            String url = mRestoredUrl == null ? mUrl : mRestoredUrl;
+            mRestoredUrl = null;
+            binding.wv.loadUrl(url);
+        });
     }
 
     @Override
     public void initData() {
-        binding.wv.loadUrl(mUrl);
+        mRestoredUrl = restorePages();
+        if (mRestoredUrl == null) {
+            binding.wv.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the view has no page to come back to.
+        if (binding.wv.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Puts the saved pages back into the web view, which then loads the one that was open.
+     * Returns the URL of that page, or null when there is nothing to put back.
+     */
+    private String restorePages() {
+        if (mWebState == null) {
+            return null;
+        }
+        WebBackForwardList pages = binding.wv.restoreState(mWebState);
+        WebHistoryItem current = pages == null ? null : pages.getCurrentItem();
+        return current == null ? null : current.getUrl();
     }
 }
